The end-to-end tests for the pin extractor check less than they seem to. The pins are hard-coded openssl values that nothing ties to the served key store. Only the default run compares the pins file and both certificates byte for byte; the PEM and fallback runs barely check the pins or the other certificate. The explicit `--cert_format der` and `--spki_pin_alg SHA-256` options are never exercised. Nothing shows that a run talked to the loopback server at all. The suite should pin all of this down so a regression in any accepted option path fails a test.

Today the suite starts one TLS server on loopback, loads the key store's chain into servedChain, and runs the tool as a child JVM for each test. The default-run test does most of the checking. It looks for both "CN: … Public Key: …" lines in order, reads ssl_pins.json into a map and compares it with LEAF_PIN and CA_PIN, and compares localhost.der and Test_CA.der byte for byte with the served certificates. The other success-path tests check much less.

writesPemCertificates only asserts the exit code and the PEM bodies. It never looks at stdout or ssl_pins.json, so a run that writes correct PEM files but a broken or missing pins file still passes. fallsBackToDerForUnknownFormat checks the warning text and the leaf's DER bytes. For the CA it only asserts that Test_CA.der exists, and it never checks the exit code or the pins file.

The two pin constants have a weakness of their own. The comment says they were computed with openssl, but nothing in the suite links them to server.p12. If the key store is ever regenerated, every extraction test fails with a pin mismatch, and nothing says the constants are stale rather than the tool being wrong. A direct check settles this. It hashes the DER SubjectPublicKeyInfo of each served certificate with SHA-256, Base64-encodes the digest and compares the result with the constants. It also asserts that the chain has exactly two entries, since the tests already read elements 0 and 1. For that I need MessageDigest, which means a new import from java.security. Certificate.getPublicKey().getEncoded() yields the X.509 SubjectPublicKeyInfo, the same bytes the openssl pipeline in the comment hashes.

The accepted option values have no coverage at all. The usage test shows that --cert_format and --spki_pin_alg exist. The error case tells me "SHA-1" is refused with "Only SHA-256 algorithm is supported currently", so "SHA-256" is the one value that has to be accepted. "der" is the default the fallback message names, but no test passes either value explicitly. A tool that mishandles the explicit spelling, for example by treating "--cert_format der" as unknown or by choking on "--spki_pin_alg SHA-256", would go unnoticed.

I plan a parameterized test over option strings, split on single spaces the way rejectsBadArguments already does. The cases are "--cert_format der", "--spki_pin_alg SHA-256", and the two orders of both options together. Each must give exit 0, no "Invalid cert format" warning, the same pin lines, the same pins file and the same DER files as the default run, and no PEM files. The default CSV delimiter is a comma, and none of these strings contain one, so each row is one argument string.

The last gap is that nothing proves the child actually reached the test server. The tests pass "127.0.0.1" and the server's port, but if the tool ignored --ssl_port and contacted something else, only the pin comparison would catch it, and only by accident. I want a counter the acceptor bumps for every connection, and run() should assert that it grew across the child's lifetime.

Where the counter is bumped matters. If the thread counted after startHandshake returned, there would be a race. In TLS 1.3 the client can receive the server's Finished, write its files and exit before the server thread has finished processing the client's Finished message. Counting right after accept() returns has no such race. The child cannot complete a handshake, and so cannot exit 0 with certificates, unless the server thread has already returned from accept and begun the handshake. I use an AtomicInteger because the acceptor thread writes it and the test thread reads it. That needs a second new import, from java.util.concurrent.atomic.

Putting the check inside run(), not in each test, is deliberate. Every caller of run() is a success case aimed at our server: the default run, PEM, fallback and the new explicit-option cases. rejectsBadArguments goes through runWithArgs directly and either never names our port or names port 1, so it stays unaffected. A run against an unreachable port would fail the "did not connect" assertion, but no caller of run() does that.

With the counter in place, the acceptor comment needs mending. It currently says the loop "Completes one handshake per connection and closes it"; it should now also say that each connection is counted as soon as it is accepted.

To avoid copying the same dozen assertions into four tests, I am pulling the default test's checks into three helpers. One checks the two pin lines and their order, one checks ssl_pins.json and one checks the two DER files byte for byte. The default test then calls all three, so it checks exactly what it checks today, with the indexOf and file-naming comments moving along with the lines they explain. Nothing is loosened.

writesPemCertificates gains the pin-line and pins-file checks, plus assertions that localhost.der and Test_CA.der are absent, since only the requested format should be written. The fallback test gains an exit-code check and the pins-file check. It also replaces its leaf-only byte comparison and CA existence check with the full DER comparison for both, and asserts that no localhost.xml appears. Both expectations are probably what the tool does already. The fallback message says it is "Defaulting to 'der'", which reads as carrying on rather than failing, and the pins file is independent of the certificate format. Still, these are now claims the suite makes explicitly.

Take "--cert_format xml" as an example. Today the test passes if the warning appears, localhost.der matches and Test_CA.der merely exists. It would also pass if Test_CA.der held the leaf's bytes, if the pins file were missing, or if the process exited 255 after writing the files. Under the new lines, all of those fail. For "--spki_pin_alg SHA-256" there is no test today; under the new lines the run must exit 0 with ssl_pins.json equal to {localhost: LEAF_PIN, Test CA: CA_PIN} and localhost.der equal to servedChain[0].getEncoded().

The header comment already says the tests check the exit code, the captured output and the files written, and that stays true. The public surface of the tool is untouched, and the test class has no callers, so the private helpers and renamed locals affect nothing else.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -61,6 +63,11 @@
 	 * compare against.
 	 */
 	private static Certificate[] servedChain;
+	/**
+	 * Counts the connections the server has accepted, so run can tell that the tool really reached
+	 * the test server and not some other host or port.
+	 */
+	private static final AtomicInteger accepted = new AtomicInteger();
 
 	/**
 	 * This is the child process's working directory, so the tool's output files land here; it is
@@ -97,11 +104,13 @@
 		// keeps the server off other interfaces.
 		server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 10,
 				InetAddress.getLoopbackAddress());
-		// Completes one handshake per connection and closes it; exceptions are swallowed so that
-		// one failed client does not end the loop.
+		// Counts each connection as soon as it is accepted, then completes one handshake on it and
+		// closes it; exceptions are swallowed so that one failed client does not end the loop.
+		// Counting before the handshake means a client cannot finish and exit before it is counted.
 		Thread acceptor = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
+					accepted.incrementAndGet();
 					((SSLSocket) socket).startHandshake();
 				} catch (Exception e) {
 					// a client that leaves early, or the server closing
@@ -120,27 +129,46 @@
 	}
 
 	@Test
+	void keyStoreMatchesPinConstants() throws Exception {
+		// Ties the openssl-computed constants to the key store, so a regenerated key store fails
+		// here by name instead of as a pin mismatch in every extraction test.
+		assertEquals(2, servedChain.length);
+		assertEquals(LEAF_PIN, spkiPin(servedChain[0]));
+		assertEquals(CA_PIN, spkiPin(servedChain[1]));
+	}
+
+	@Test
 	void extractsPinsAndDerCertificatesByDefault() throws Exception {
 		Result result = run();
 		assertEquals(0, result.exitCode, result.err);
-		// indexOf gives -1 when a line is absent, so leaf >= 0 && ca > leaf checks both lines are
-		// present and the leaf comes first.
-		int leaf = result.out.indexOf("CN: localhost\t Public Key: " + LEAF_PIN);
-		int ca = result.out.indexOf("CN: Test CA\t Public Key: " + CA_PIN);
-		assertTrue(leaf >= 0 && ca > leaf, result.out);
-
-		Map<String, String> expected = new HashMap<>();
-		expected.put("localhost", LEAF_PIN);
-		expected.put("Test CA", CA_PIN);
-		assertEquals(expected, new ObjectMapper().readValue(workDir.resolve("ssl_pins.json").toFile(), Map.class));
-		// Files are named by CN, with the space in "Test CA" written as an underscore.
-		assertArrayEquals(servedChain[0].getEncoded(), Files.readAllBytes(workDir.resolve("localhost.der")));
-		assertArrayEquals(servedChain[1].getEncoded(), Files.readAllBytes(workDir.resolve("Test_CA.der")));
+		assertPinLines(result.out);
+		assertPinsFile();
+		assertDerFiles();
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "--cert_format der", "--spki_pin_alg SHA-256", "--spki_pin_alg SHA-256 --cert_format der",
+			"--cert_format der --spki_pin_alg SHA-256" })
+	void acceptsExplicitDefaults(String options) throws Exception {
+		// Spelling out the default format or the one supported algorithm must give exactly what
+		// the default run gives; options are split on single spaces.
+		Result result = run(options.split(" "));
+		assertEquals(0, result.exitCode, result.err);
+		assertFalse(result.out.contains("Invalid cert format"), result.out);
+		assertPinLines(result.out);
+		assertPinsFile();
+		assertDerFiles();
+		assertFalse(Files.exists(workDir.resolve("localhost.pem")));
+		assertFalse(Files.exists(workDir.resolve("Test_CA.pem")));
 	}
 
 	@Test
 	void writesPemCertificates() throws Exception {
-		assertEquals(0, run("--cert_format", "pem").exitCode);
+		Result result = run("--cert_format", "pem");
+		assertEquals(0, result.exitCode, result.err);
+		// The format changes only the certificate files; the pins are printed and saved as usual.
+		assertPinLines(result.out);
+		assertPinsFile();
 		String[] names = { "localhost.pem", "Test_CA.pem" };
 		for (int i = 0; i < names.length; i++) {
 			String pem = new String(Files.readAllBytes(workDir.resolve(names[i])), StandardCharsets.US_ASCII);
@@ -152,14 +180,20 @@
 					pem.length() - CertificateAndPinsExtractor.END_CERT.length() - 1);
 			assertArrayEquals(servedChain[i].getEncoded(), Base64.getMimeDecoder().decode(body));
 		}
+		// Only the requested format is written.
+		assertFalse(Files.exists(workDir.resolve("localhost.der")));
+		assertFalse(Files.exists(workDir.resolve("Test_CA.der")));
 	}
 
 	@Test
 	void fallsBackToDerForUnknownFormat() throws Exception {
 		Result result = run("--cert_format", "xml");
+		// An unknown format is a warning, not an error: the run carries on as a der run.
+		assertEquals(0, result.exitCode, result.err);
 		assertTrue(result.out.contains("Invalid cert format provided - 'xml'. Defaulting to 'der'"), result.out);
-		assertArrayEquals(servedChain[0].getEncoded(), Files.readAllBytes(workDir.resolve("localhost.der")));
-		assertTrue(Files.exists(workDir.resolve("Test_CA.der")));
+		assertPinsFile();
+		assertDerFiles();
+		assertFalse(Files.exists(workDir.resolve("localhost.xml")));
 	}
 
 	@Test
@@ -193,7 +227,44 @@
 		List<String> args = new ArrayList<>(Arrays.asList("--ssl_host", "127.0.0.1",
 				"--ssl_port", String.valueOf(server.getLocalPort())));
 		args.addAll(Arrays.asList(options));
-		return runWithArgs(args.toArray(new String[0]));
+		int before = accepted.get();
+		Result result = runWithArgs(args.toArray(new String[0]));
+		// Every caller expects the tool to reach the test server, so at least one connection must
+		// have been accepted while the child ran.
+		assertTrue(accepted.get() > before, "the tool never connected to the test server");
+		return result;
+	}
+
+	/** Checks that both pin lines are printed, the leaf's first. */
+	private static void assertPinLines(String out) {
+		// indexOf gives -1 when a line is absent, so leaf >= 0 && ca > leaf checks both lines are
+		// present and the leaf comes first.
+		int leaf = out.indexOf("CN: localhost\t Public Key: " + LEAF_PIN);
+		int ca = out.indexOf("CN: Test CA\t Public Key: " + CA_PIN);
+		assertTrue(leaf >= 0 && ca > leaf, out);
+	}
+
+	/** Checks that ssl_pins.json maps each CN to its pin and holds nothing else. */
+	private void assertPinsFile() throws Exception {
+		Map<String, String> expected = new HashMap<>();
+		expected.put("localhost", LEAF_PIN);
+		expected.put("Test CA", CA_PIN);
+		assertEquals(expected, new ObjectMapper().readValue(workDir.resolve("ssl_pins.json").toFile(), Map.class));
+	}
+
+	/** Checks that both certificates were written as DER, byte for byte as served. */
+	private void assertDerFiles() throws Exception {
+		// Files are named by CN, with the space in "Test CA" written as an underscore.
+		assertArrayEquals(servedChain[0].getEncoded(), Files.readAllBytes(workDir.resolve("localhost.der")));
+		assertArrayEquals(servedChain[1].getEncoded(), Files.readAllBytes(workDir.resolve("Test_CA.der")));
+	}
+
+	/** Computes the Base64 SHA-256 pin of the certificate's public key. */
+	private static String spkiPin(Certificate certificate) throws Exception {
+		// getEncoded on the public key gives its DER SubjectPublicKeyInfo, the bytes the openssl
+		// pipeline above hashes.
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
+		return Base64.getEncoder().encodeToString(digest);
 	}
 
 	private Result runWithArgs(String... args) throws Exception {
